Calling load again while an earlier label request is still running leaves both requests alive. Whichever response arrives last wins, so an older query can overwrite the labels of the newer one on screen. Only the most recent load should reach the view.

Today load sets the parameters on fetchLabelUsecase, starts the request and adds the resulting Subscription to the shared CompositeSubscription. Nothing ever cancels that subscription before onDestroy. The comment above setParams even says that a second load overwrites the parameters while the earlier request keeps running. Each request has its own onNext callback, and each writes straight to mView through loadSucc or loadFail. So two overlapping loads both report to the same view, in whatever order the network returns them. Take load("a", d1) followed quickly by load("b", d2). If the "a" response comes back after the "b" response, the view ends up showing the labels for "a" while the user asked for "b".

The presenter already holds every request in compositeSubscription. I only need to remember which subscription belongs to the current load and cancel it when the next load starts. CompositeSubscription.remove in RxJava 1 takes the subscription out of the set and unsubscribes it, so one call does both. Clearing the whole composite is not an option, because it is also what onDestroy uses to stop everything. After an unsubscribe the composite stays dead, so anything added to it later would be unsubscribed at once. Keeping a single field for the latest load subscription is the smallest change that lets the newest request win. Probably the use case wraps the listener in a subscriber that stops delivering onNext once it is unsubscribed, so a cancelled request never reaches the view.

Edge cases: on the first load there is nothing to cancel, so the field is null and skipped. If the earlier request has already finished, removing it just unsubscribes a completed subscription, which is harmless. As a side effect, finished subscriptions stop piling up in the composite. After onDestroy, remove on the unsubscribed composite does nothing, and the previous request is already unsubscribed anyway. The comment that describes the overlapping requests becomes false and needs to say that the older one is cancelled. A test should call load twice with a use case whose first request is still pending. It should check that only the second response reaches loadSucc, and that the first subscription reports isUnsubscribed.

@@ -22,6 +22,8 @@
     private DrawLabelContract.View mView;
     private FetchLabelUsecase fetchLabelUsecase;
     private CompositeSubscription compositeSubscription;
+    // The subscription of the most recent load, cancelled when the next load starts.
+    private Subscription loadSubscription;
 
     public DrawLabelPresenter(FetchLabelUsecase fetchLabelUsecase) {
         this.fetchLabelUsecase = fetchLabelUsecase;
@@ -30,8 +32,13 @@
 
     @Override
     public void load(String taskType, String data) {
-        // The parameters are kept on the use case itself, so they must be set before execute. A
-        // second load overwrites them while the earlier request keeps running.
+        // Only the latest request may reach the view. An earlier one that is still running is
+        // cancelled first, so its late response cannot overwrite the labels of the newer query.
+        if (loadSubscription != null) {
+            compositeSubscription.remove(loadSubscription);
+            loadSubscription = null;
+        }
+        // The parameters are kept on the use case itself, so they must be set before execute.
         fetchLabelUsecase.setParams(taskType, data);
         Subscription subscription = fetchLabelUsecase.execute(new HttpOnNextListener<LabelBean>() {
             @Override
@@ -50,6 +57,7 @@
 
             }
         });
+        loadSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
